The family members screen writes its tab titles once, when it opens. The members tab shows the head count taken from the Family, and the visitor tab shows a bare label. If members leave or are removed while the screen is open, the first tab keeps showing the old number. The visitor tab never shows how many visitors there are. The hosting screen needs a way to report fresh member and visitor counts so the tab titles follow the lists. A count reported before the tabs exist should still appear once they are built.

Today the tab strip is filled in one go inside onAfterCreate. The members page goes into pagerAdapter with the title "家族成员(" + family.getUser_num() + "人)". When the visitor page is allowed, it goes in with the fixed title "游客成员". After that, viewPager.setAdapter and tabLayout.setViewPager build the strip, and nothing in the widget touches the titles again. The count is therefore a snapshot of the Family passed in as the parameter. With user_num 12 the first tab reads "家族成员(12人)" for the whole life of the screen, even if the member list underneath ends up with 11 entries.

The cause is simple: the widget keeps no state about the counts and exposes no entry point to change them. The hosting activity finds this widget with findViewById and holds it as an LcvjFamilyMembersWidget, so it can already call public methods on it. The natural fix is to give that caller two public methods, one for the member count and one for the visitor count, and have the widget rewrite the matching tab title.

Rewriting the title on screen can be done with what the tab library already offers. SlidingTabLayout exposes getTabCount and getTitleView(int), which returns the TextView of a tab. Setting text on that view changes the visible title without rebuilding the pager. I prefer this to calling tabLayout.notifyDataSetChanged(). That call rebuilds the strip from the adapter's page titles, which are still the ones passed to addFragment. FragmentTabAdapter probably has no way to replace a title after the fact, and I do not want to guess at such a method. The one caveat is that anything that later rebuilds the strip from the adapter would bring back the original titles. Nothing in this widget does that after setViewPager, so the direct update holds. It is still worth a comment near the helper if a rebuild is ever introduced.

To keep the title text in one place, I keep two pieces of state: memberCountText and touristCountText. Two small builders turn them into titles. buildMemberTitle produces "家族成员(" + memberCountText + "人)", the same shape as today. buildTouristTitle produces the bare "游客成员" while no visitor count is known, and "游客成员(" + count + "人)" once one is. onAfterCreate uses the same builders, so the first render and later updates cannot drift apart in wording.

The member count starts from the Family. In onAfterCreate I set memberCountText from String.valueOf(family.getUser_num()), but only if nothing was reported earlier. Using String.valueOf keeps the initial title identical to the present concatenation, whatever type getUser_num returns. That includes the odd case where it yields null and the title reads "null", exactly as now. I do not want to narrow the first render to an int conversion and risk changing what users see on opening the screen.

Ordering needs care because the update methods can run at any moment relative to onCreateContent and onAfterCreate. Before onCreateContent, tabLayout is still null. Between onCreateContent and setViewPager, the strip exists but has zero tabs. The shared refresh helper therefore returns early when tabLayout is null or the position is not below getTabCount(). The count is stored before the helper runs, so a count reported early is not lost. onAfterCreate picks up the stored member count instead of user_num, and the stored visitor count when the visitor tab is added.

The visitor tab exists only in one branch. In transfer mode, when getAction() equals "transfer", only the members tab is added and the indicator is hidden. The same happens when presenter.isSupportFamilyTourist() is false. In both cases touristFragment stays null. updateTouristCount checks touristFragment before refreshing, so it never rewrites position 1 when there is no second tab. Position 1 is also out of range in that case, and the bounds check in the helper would catch it anyway. Only the member tab has fixed position 0 in every branch, so I name the two positions as constants rather than scattering 0 and 1.

Negative counts are ignored by both methods. A list that reports -1 for "unknown" should not produce "家族成员(-1人)"; the last good title is kept instead. Zero is a real value and is shown, for example "游客成员(0人)" once the visitor list has loaded and is empty. That is more informative than leaving the bare label, which would suggest the count is unknown.

Two example inputs show the difference. A Family with user_num 12, not in transfer mode, with visitors supported, opens today with "家族成员(12人)" and "游客成员", and keeps them. Under the new code it opens the same way. After updateMemberCount(11) and updateTouristCount(3), it reads "家族成员(11人)" and "游客成员" becomes "游客成员(3人)". The second case is the same Family with action "transfer". Today and afterwards it shows the single tab "家族成员(12人)" with no indicator. A call to updateTouristCount(3) is stored but changes nothing on screen, and updateMemberCount(11) still updates the one tab.

Nothing existing changes for current callers. The casted lookup of the widget in the activity still compiles. The click handling, the presenter creation in getPresenter and the offscreen limit of 2 are untouched. The first-render titles are identical unless a count was reported before onAfterCreate, which no current caller does. The new code needs one import, android.widget.TextView, for the title view returned by getTitleView. The calls are expected on the main thread like every other view operation here. The file header comment gains a sentence about the live counts, and the inline comment about the first tab title is reworded so it no longer claims the title always comes from the Family.

A test should pin down the following. The initial titles match the present wording for a given user_num. A later member count replaces only the first tab's text. A visitor count shows the count only when the visitor tab exists. In transfer mode a visitor count leaves the strip with a single unchanged tab. A negative count leaves the previous title in place. A count reported before onAfterCreate appears in the titles once the tabs are built.

I considered letting the widget compute counts itself by asking the fragments. MemberListFragment's API beyond showMembers is not something I want to depend on here. A push-style update from whoever owns the lists keeps this widget's job to layout and titles only.

@@ -3,7 +3,9 @@
  * closes the screen when no Family arrives. onCreateContent inflates the layout and creates the
  * pager adapter. onAfterCreate then fills that adapter with one or two MemberListFragment pages
  * and attaches it to the ViewPager and tab strip, so the adapter must exist before onAfterCreate
- * runs. getPresenter creates the presenter lazily.
+ * runs. getPresenter creates the presenter lazily. updateMemberCount and updateTouristCount let the
+ * host report fresh head counts, which are written into the matching tab titles; counts reported
+ * before the tabs exist are kept and used when the tabs are built.
  */
 package app.family.members;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,12 @@
     private ViewPager viewPager;
     private FamilyMembersPresenter presenter;
     private MemberListFragment memberFragment, touristFragment;
+    // Tab positions in the pager; the visitor tab exists only when onAfterCreate added it.
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_TOURIST = 1;
+    // Head counts shown in the tab titles; null until known.
+    private String memberCountText;
+    private String touristCountText;
 
     @Override
     protected void onCreateContent() {
@@ -63,9 +72,12 @@
         }
         memberFragment = new MemberListFragment();
         memberFragment.showMembers(1, family);
-        // The first tab title shows the head count from the Family; for example, user_num 12 gives
-        // "家族成员(12人)".
-        pagerAdapter.addFragment(memberFragment, "家族成员(" + family.getUser_num() + "人)");
+        // The first tab title shows the head count from the Family unless a newer count was already
+        // reported; for example, user_num 12 gives "家族成员(12人)".
+        if (memberCountText == null) {
+            memberCountText = String.valueOf(family.getUser_num());
+        }
+        pagerAdapter.addFragment(memberFragment, buildMemberTitle());
         // In transfer mode only the members tab exists, so the indicator is hidden. The visitor
         // tab is added only when the presenter allows it; otherwise there is again a single tab
         // with no indicator.
@@ -75,7 +87,7 @@
         } else if (presenter.isSupportFamilyTourist()) {
             touristFragment = new MemberListFragment();
             touristFragment.showMembers(2, family);
-            pagerAdapter.addFragment(touristFragment, "游客成员");
+            pagerAdapter.addFragment(touristFragment, buildTouristTitle());
         } else {
             tabLayout.setIndicatorHeight(0);
         }
@@ -83,6 +95,32 @@
         // Keeps the neighbouring page loaded, so switching tabs does not rebuild its list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows a new head count in the members tab title, for example after a member leaves or is
+     * removed. Negative counts are ignored and the previous title stays.
+     */
+    public void updateMemberCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        memberCountText = String.valueOf(count);
+        refreshTabTitle(TAB_MEMBER, buildMemberTitle());
+    }
+
+    /**
+     * Shows a visitor head count in the visitor tab title. Without a visitor tab (transfer mode or
+     * visitors not supported) the count is only kept. Negative counts are ignored.
+     */
+    public void updateTouristCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        touristCountText = String.valueOf(count);
+        if (touristFragment != null) {
+            refreshTabTitle(TAB_TOURIST, buildTouristTitle());
+        }
     }
 
     private OnNormalClickListener backClickListener = new OnNormalClickListener() {
@@ -108,6 +146,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private String buildMemberTitle() {
+        return "家族成员(" + memberCountText + "人)";
+    }
+
+    private String buildTouristTitle() {
+        if (touristCountText == null) {
+            return "游客成员";
+        }
+        return "游客成员(" + touristCountText + "人)";
+    }
+
+    // Rewrites the visible title only; the adapter keeps the titles it was given in onAfterCreate,
+    // so rebuilding the tab strip from the adapter would bring those back.
+    private void refreshTabTitle(int position, String title) {
+        if (tabLayout == null || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (this.presenter == null) {
